A download object is tied to the record file it was built with. To go on to the next file of a channel, the owner has to build a second object and get the stop and start right itself. A single false does not say whether the old transfer is still running.

Let one object move on to another file: end the transfer it asked for, if any, then ask for the new file. A missing file or lost device must leave everything as it was. The owner should also be able to ask whether a transfer is still requested. Existing starts and stops keep their results.

The constructor takes the record file, and the object offers a start and a stop around it. Both end the same way: the request goes into a COperate, and the result is whether pushOperate gives zero or more. Nothing is kept afterwards. The object cannot say whether it has asked the device for a stream, and it has no operation for going on to another file.

That leaves the sequence to the owner. The playback code builds a new CFileDownload around the same device, channel and connection id whenever it needs one, and calls stopDownload and startDownload on such objects. Playing one record after another is a natural use of this class, so the order of the two requests and the handling of a failure between them belong here. I add switchFile, which takes the next file and the same decode flag that startDownload takes.

To do this properly the object has to remember one thing: whether its last successful request was a start. I keep that in m_bTransferRequested, set only when the push of a start succeeds and cleared only when the push of a stop succeeds. Always sending a stop from switchFile would avoid the field, but an object that has started nothing would then send a stop for the whole channel, and a second try after a half-finished switch would send a superfluous one. The cost is that switchFile does not end a transfer begun through another object, so its comment says that such a transfer has to be stopped by its owner first.

The order inside switchFile matters. It first checks the device and the new file, so a null file or a dropped connection gives false before anything is sent, and the running transfer and the remembered file stay as they are. Then it stops, if a transfer is requested. If that stop cannot be pushed, it returns false and still holds the old file, which matches what the device is probably still sending. Only after that does it take over the new file and start it.

The awkward case is a stop that goes out followed by a start that does not. Take an object streaming file A that is asked to switch to B, where pushOperate returns 0 for the stop and -1 for the start. The stop clears the flag, the start leaves it cleared, and switchFile returns false with B remembered. A failed stop returns false too, but with the flag still true. That is why I add isTransferRequested: it separates the two outcomes, and after the first one a plain startDownload asks for B.

Existing calls give the same answers. With pushOperate returning 0, startDownload gives true under the present comparison and true under the new branch; with -1 both give false. The same holds for stopDownload, which still sends its request whether or not this object has started anything. That has to stay, because the playback code builds an object with a null file just to send a stop. The constructor comment says null is only for that purpose, which is no longer the whole story, so I extend it.

The flag describes requests, not the stream. When a file runs to its end by itself, nothing here learns of it, so isTransferRequested stays true and a following switchFile still sends a stop first. I say so in the comment rather than promise more. Packets of the old file may also still be on their way when the new one is requested; the receiving side probably copes with that already, since the playback code stops and starts transfers today, but it still has to be checked before the playback is moved over to switchFile.

A test with a stand-in device should pin down the requests pushed: a switch on a fresh object pushes one start, and a switch after a successful start pushes a stop and then a start carrying the new file. It should also cover a null file pushing nothing, a failed stop keeping the flag true with no start following, and a failed start leaving the flag false so that a second switchFile pushes only a start.

@@ -18,10 +18,13 @@
 	private int m_nChannelID = 0;
 	private int m_nProtocolVersion = 5;
 	private int m_nConnectID = -1;
+	/** true from a start that was sent until a stop that was sent, both through this object */
+	private boolean m_bTransferRequested = false;
 
 	/**
 	 * nDownloadByTime 1 asks the device for the time span of the file rather than the file.
-	 * fileInfo may be null when only a stop is sent.
+	 * fileInfo may be null when only a stop is sent, or when the file is given later to
+	 * switchFile.
 	 */
 	public CFileDownload(CDevice device, int nDownloadByTime, RecordFileInfo fileInfo, int nChannelID,
 			int nProtocolVersion, int nConnectID) {
@@ -51,7 +54,38 @@
 
 		COperate operate = new COperate();
 		operate.setSendPDU(request);
-		return m_device.pushOperate(operate) >= 0;
+		if (m_device.pushOperate(operate) < 0) {
+			return false;
+		}
+		m_bTransferRequested = true;
+		return true;
+	}
+
+	/**
+	 * Goes on to another file of the channel: stops the transfer requested through this object,
+	 * if there is one, and starts that of fileInfo. A transfer started through another object is
+	 * not stopped here, its owner has to do that first.
+	 * Without a file or a connected device nothing is sent and nothing changes. If the stop can
+	 * not be sent, the old file is kept. If only the start fails, isTransferRequested gives false
+	 * and startDownload may be called again for the new file.
+	 */
+	public boolean switchFile(RecordFileInfo fileInfo, boolean bDecodeSelf) {
+		if (m_device == null || m_device.isDisConnect() || fileInfo == null) {
+			return false;
+		}
+		if (m_bTransferRequested && !stopDownload()) {
+			return false;
+		}
+		m_fileInfo = fileInfo;
+		return startDownload(bDecodeSelf);
+	}
+
+	/**
+	 * Tells whether a start was sent through this object and no stop since. It stays true when
+	 * the device reaches the end of the file by itself.
+	 */
+	public boolean isTransferRequested() {
+		return m_bTransferRequested;
 	}
 
 	public boolean stopDownload() {
@@ -65,6 +99,10 @@
 
 		COperate operate = new COperate();
 		operate.setSendPDU(request);
-		return m_device.pushOperate(operate) >= 0;
+		if (m_device.pushOperate(operate) < 0) {
+			return false;
+		}
+		m_bTransferRequested = false;
+		return true;
 	}
 }
